When the about page's binding is given a different model or lifecycle owner, it draws the new state once but keeps observing the first pair, so later changes in the new model never reach the views. The binding should follow the current model and owner, and stop observing the replaced ones.

observeModel registers its observers only while observing is false, and that flag is never tied to a particular model or owner. The first call with both present therefore fixes the subscription for good. A later call with another model skips the registration and only binds the views once. AboutFragment calls setModel on a binding it inflates, so it probably never meets this today. Still, setModel and setLifecycleOwner look repeatable, and a binding that goes stale after a second call is a trap.

I want to remember what is being observed instead of whether anything is. That means keeping the owner and the list of live data, and comparing both on each call. Clearing the flag in the setters would not be enough, because the old observers would stay registered. removeObservers(owner) would drop them, but it would also drop any observers that other code has attached with the same owner. A single Observer instance, shared by the three sources, lets me remove exactly what this binding added. It can be an Observer of Any? because it ignores the delivered value and just calls executeBindings.

Suppose model A is set with an owner, then model B replaces it, and B's systemText later goes from "x" to "y". Under the present lines the view shows "x" and stays there, since only A's live data has observers. Under the new lines the lists differ, A's three sources lose the observer, B's three gain it, and the change to "y" triggers a bind. If B is set again with the same owner, both comparisons match and nothing is registered twice, provided its properties return the same live data each time, as they probably do.

Removal has to come before registration, because LiveData rejects one observer under two different owners. A null model or owner still returns early and leaves the existing observation in place until a complete pair arrives. Tests should pin down a swapped model, a swapped owner, and a repeated call with the same pair, checking that the replaced live data has no observers left.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.support.BindingAdapters
 import no.talrebex.jalritia.R
 import no.talrebex.jalritia.ui.about.AboutViewModel
@@ -100,7 +102,10 @@
         BindingAdapters.setTextWithFormat(workingHoursText, model.workingHoursText.value)
     }
 
-    private var observing = false
+    // One shared instance, so that exactly this binding's observers can be removed again.
+    private val modelObserver = Observer<Any?> { executeBindings() }
+    private var observedOwner: LifecycleOwner? = null
+    private var observedSources: List<LiveData<*>> = emptyList()
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
@@ -121,11 +126,13 @@
     private fun observeModel() {
         val owner = lifecycleOwner ?: return
         val sources = model?.let { listOf(it.systemText, it.hasWorkingHours, it.workingHoursText) } ?: return
-        // The flag stops repeated calls from adding the observers again; the observers stay tied
-        // to the model and owner present at the first call.
-        if (!observing) {
-            observing = true
-            sources.forEach { it.observe(owner) { executeBindings() } }
+        // Repeated calls with the same model and owner keep the observers; a new model or owner
+        // moves them over. Removal comes first, as live data rejects one observer with two owners.
+        if (owner !== observedOwner || sources != observedSources) {
+            observedSources.forEach { it.removeObserver(modelObserver) }
+            observedOwner = owner
+            observedSources = sources
+            sources.forEach { it.observe(owner, modelObserver) }
         }
         // Runs even when observation is already in place, so a newly set model or owner is drawn
         // at once.
